In the recipe download response, the column header list and the row list each carry their own copy of the same logic for picking items out of the XML. A change to which child nodes count as items would have to be made twice, and the two could drift apart. That rule should exist once. Parsed items, their order and the public methods must stay as they are.

Both parseDom methods in the reply result set do the same work. Each fetches the child nodes, stores the length, walks by index, tests whether the node is an Element, then adds an item and lets it parse that element with a cast. The only real difference is which add method is called, addRecordSetHeaderItem or addRecordSetItem. The comment on the row list even says it follows the same parse rule as the header list, yet nothing in the code ties the two together, so the rule is kept equal only by discipline.

The shared part is the selection of element children, so that is what I pull out. A private static helper in the enclosing ReplyResultSet takes the parent element and returns its Element children in document order. Both list classes are nested there, so both can call it, and nobody outside gains a new method. Each parseDom then becomes a short loop that adds an item and parses it. The cast moves into the helper, next to the instanceof test that justifies it.

I considered a common generic base class for the two lists, or a helper that is handed some kind of item factory. The first changes the hierarchy of public nested classes just to share one loop. The second needs an extra type or an anonymous class at each call, which is more text than it saves. Returning a plain list keeps the one differing step, the add call, visible where it belongs.

Take a header element whose children are whitespace text, a Column, whitespace, a comment, whitespace, a second Column and trailing whitespace. The present loop visits seven nodes and adds two items. With the helper, the same seven nodes are filtered to a list of two elements, and the loop adds two items in the same order. Parsing that element again into the same object gives four items both before and after, because neither version clears the list. A row list element holding only a line break gives zero rows either way. Each item still joins its list before its own parseDom runs, so a failure inside an item leaves the list in the same state as today.

One small difference is that all children are now collected before the first item is parsed. That would matter only if parsing an item altered its parent element, which it probably does not, though it is worth a glance at the base node class. RecipeDownloadResponse extends this DTO and needs no change, since both parseDom signatures stay as they are. A test should pin the mixed-children case for both lists, checking count and order, plus the empty element and the doubling on a second parse. The existing comments on the two methods remain true and can stay.

@@ -96,17 +96,29 @@
 				 * second parse duplicates them.
 				 */
 				public void parseDom(org.w3c.dom.Element parentElement) {
-					org.w3c.dom.NodeList childList = parentElement.getChildNodes();
-					int length = childList.getLength();
-					for (int index = 0; index < length; index++) {
-						org.w3c.dom.Node node = childList.item(index);
-						if(node instanceof org.w3c.dom.Element) {
-							RecordSetHeaderItem childNode = addRecordSetHeaderItem();
-							childNode.parseDom((org.w3c.dom.Element)node);
-						}
-					}
-				}
-			}
+					for (org.w3c.dom.Element element : listElementChildren(parentElement)) {
+						addRecordSetHeaderItem().parseDom(element);
+					}
+				}
+			}
+			
+			/**
+			 * Returns the Element children of the given element in document order; text and
+			 * comment nodes are left out. Both record set lists read their items through it.
+			 */
+			private static java.util.List<org.w3c.dom.Element> listElementChildren(org.w3c.dom.Element parentElement) {
+				java.util.List<org.w3c.dom.Element> elements = new java.util.ArrayList<org.w3c.dom.Element>();
+				org.w3c.dom.NodeList childList = parentElement.getChildNodes();
+				int length = childList.getLength();
+				for (int index = 0; index < length; index++) {
+					org.w3c.dom.Node node = childList.item(index);
+					if(node instanceof org.w3c.dom.Element) {
+						elements.add((org.w3c.dom.Element)node);
+					}
+				}
+				return elements;
+			}
+			
 			/**
 			 * Declared between the nested classes, but field initializers run in textual order, so
 			 * the header list is registered through addCsNodeList before the RecordSet list.
@@ -165,14 +177,8 @@
 				 * document order, appended after any rows already present.
 				 */
 				public void parseDom(org.w3c.dom.Element parentElement) {
-					org.w3c.dom.NodeList childList = parentElement.getChildNodes();
-					int length = childList.getLength();
-					for (int index = 0; index < length; index++) {
-						org.w3c.dom.Node node = childList.item(index);
-						if(node instanceof org.w3c.dom.Element) {
-							RecordSetItem childNode = addRecordSetItem();
-							childNode.parseDom((org.w3c.dom.Element)node);
-						}
+					for (org.w3c.dom.Element element : listElementChildren(parentElement)) {
+						addRecordSetItem().parseDom(element);
 					}
 				}
 			}
